The conversion tests fix each bean field to one value, so several mappings could still be wrong and pass. Both cache flags are only seen as true/false and then false/true, so a swap or merge of the two would slip through. The strategy type is always 5. Predicted ECPM maps are only null or two entries already in alphabetical order. The opposite strategy flag is never read back. I want each of these mappings checked with inputs that tell a real mapping from a constant or a coincidence, and the file's comments to describe the wider coverage.

The present tests convert two beans. The first sets every field to a distinct value and reads each back through the record member it lands under. The second sets only usePresetCache to true and checks three things: the payload is an empty string, isReady is true and isEnabled is false. Between them they touch every mapping, but each mapping is tested with so few inputs that a constant or a crossed wire could still pass.

Take the cache flags. In the first test configFromCache is true and usePresetCache is false, and the record reports enabled true and ready false. In the second test the bean leaves configFromCache at its default and sets usePresetCache to true, and the record reports enabled false and ready true. A conversion that set enabled to the negation of usePresetCache, and ready to usePresetCache, would give those same four results. So would one that set enabled to configFromCache and ready to the negation of configFromCache. Two inputs that are each other's mirror image cannot pin down two independent booleans. All four pairings are needed, and a nested loop over false and true for both flags is the smallest way to get them. I add a label built from the two input values to each assertion so that a failure names the pairing that broke.

The strategy type has the same weakness in a milder form. The first test sets autoStrategyType to 5 and sees 5 from both getOrder and getDepth. The value 5 appears nowhere else in that test, so it is unlikely to be a coincidence, but one bean cannot show that the getters follow the input instead of a fixed value. A second bean with autoStrategyType 2, asserting 2 from both getters, settles that. I keep the same assertEquals(int, ...) form the first test uses, since getOrder and getDepth evidently return an integral type.

The strategy flag algStrategy is only seen as true, giving Boolean.TRUE from getActive. The file's header already says the second test shows what the opposite flag values give, yet that test never reads getActive. I set algStrategy to false explicitly in the second test rather than rely on the field's default, because I do not want the check to depend on whether the field is a primitive or a boxed Boolean. Then I assert Boolean.FALSE. The assignment of a literal false compiles either way.

The payload is the richest mapping and the least tested. The first test puts "a" then "b" into a LinkedHashMap and expects "a1.5b2.25". That order is both insertion order and alphabetical order, so a conversion that sorted the keys, or that copied the map into a sorted or hashed map first, would produce the same string. I add a test that inserts "b" before "a" with the same values. Under the current expectation that entries are joined in the map's own iteration order, it gives "b2.25a1.5". A sorting implementation would give "a1.5b2.25" and fail.

The payload also has two boundary inputs that are untested. One is an empty but non-null map, which should give the same empty string as the null map. That way a caller cannot tell an absent prediction from an empty one, and a separator or prefix bug would show up there. The other is a single entry, where a join that adds a separator only between entries behaves differently from one that adds it after every entry. I use Collections.singletonMap("only", 0.75) and expect "only0.75". I pick 0.75 rather than an integral value on purpose: the first test only shows how non-integral doubles like 1.5 and 2.25 are rendered, and I do not want to assume what happens to something like 3.0. Both cases reuse one bean, reassigning predictEcpmMap between conversions, since fromBean is only read from here and the bean holds no other state that matters.

For the empty map I write new LinkedHashMap<>() directly into the field, which infers its type from the field declaration. For the single entry I need Collections, which is the one new import. It sits in java.util alongside LinkedHashMap and Map, so it joins them in alphabetical order.

Nothing existing is loosened. Every assertion in the first test stays as it is. The second test keeps its three checks and gains one line of setup and one assertion. Two comments in the first test do become incomplete: the one about the cache flags says they "come back swapped in the second test", and the one about autoStrategyType describes only the value 5. I rewrite both to point at the new tests that carry the fuller coverage. The header comment describes the file as two tests, so I extend it with a sentence on the rest.

I considered a single parameterised runner for all of this, but the file uses plain JUnit 4 methods with static assertions. Separate small methods keep that style, give each weakness its own name in a failure report, and avoid a new runner dependency. The flag test uses a loop inside one method rather than four methods, because the four cases share everything except two booleans, and the label keeps failures readable.

What the new tests pin down is that each mapping depends on its own input and no other. enabled tracks configFromCache and ready tracks usePresetCache in all four pairings. order and depth track autoStrategyType at a second value. getActive is Boolean.FALSE for a false algStrategy. The payload joins entries in the map's own order, with nothing before, between or after them, for zero, one and two entries.

@@ -2,7 +2,9 @@
  * Checks ProfileRecord.fromBean field by field. A bean with every value set distinctly is
  * converted, and each value is read back through the record member it lands under, often one with
  * another name. A second test converts a nearly empty bean to show what a null map and the
- * opposite flag values give.
+ * opposite flag values give. The remaining tests vary one input at a time, so that a mapping
+ * cannot pass by coincidence: every pairing of the two cache flags, a second strategy type, and
+ * predicted ECPM maps that are empty, hold one entry or list their keys out of alphabetical order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,8 +67,8 @@
         assertEquals("module-name", record.endpoint);
         assertEquals(Double.valueOf(7.5), record.getThreshold());
         assertEquals(11, record.getCount());
-        // configFromCache becomes enabled and usePresetCache becomes ready, so true and false here
-        // come back swapped in the second test.
+        // configFromCache becomes enabled and usePresetCache becomes ready; the second test swaps
+        // them and cacheFlagsMapIndependentlyInEveryCombination covers all four pairings.
         assertTrue(record.isEnabled());
         assertFalse(record.isReady());
         assertEquals("reason", record.getKey());
@@ -73,7 +76,8 @@
         // Each key is joined to its value: "a"+"1.5"+"b"+"2.25".
         assertEquals("a1.5b2.25", record.getPayload());
         assertEquals("predict", record.getStatus());
-        // The one autoStrategyType value of 5 reaches both order and depth.
+        // The one autoStrategyType value of 5 reaches both order and depth;
+        // otherStrategyTypeReachesOrderAndDepth shows they follow it rather than a constant.
         assertEquals(5, record.getOrder());
         assertEquals(5, record.getDepth());
     }
@@ -82,6 +86,7 @@
     public void beanWithoutPredictedEcpmMapGivesAnEmptyPayload() {
         PositionConfigBean bean = new PositionConfigBean();
         bean.usePresetCache = true;
+        bean.algStrategy = false;
 
         ProfileRecord record = ProfileRecord.fromBean(bean);
 
@@ -89,5 +94,61 @@
         assertEquals("", record.getPayload());
         assertTrue(record.isReady());
         assertFalse(record.isEnabled());
+        assertEquals(Boolean.FALSE, record.getActive());
+    }
+
+    @Test
+    public void cacheFlagsMapIndependentlyInEveryCombination() {
+        boolean[] values = {false, true};
+        for (boolean fromCache : values) {
+            for (boolean presetCache : values) {
+                PositionConfigBean bean = new PositionConfigBean();
+                bean.configFromCache = fromCache;
+                bean.usePresetCache = presetCache;
+
+                ProfileRecord record = ProfileRecord.fromBean(bean);
+
+                String label = "configFromCache=" + fromCache + ", usePresetCache=" + presetCache;
+                assertEquals(label, fromCache, record.isEnabled());
+                assertEquals(label, presetCache, record.isReady());
+            }
+        }
+    }
+
+    @Test
+    public void otherStrategyTypeReachesOrderAndDepth() {
+        PositionConfigBean bean = new PositionConfigBean();
+        bean.autoStrategyType = 2;
+
+        ProfileRecord record = ProfileRecord.fromBean(bean);
+
+        assertEquals(2, record.getOrder());
+        assertEquals(2, record.getDepth());
+    }
+
+    @Test
+    public void payloadFollowsTheMapsOwnEntryOrder() {
+        Map<String, Double> ecpm = new LinkedHashMap<>();
+        ecpm.put("b", 2.25);
+        ecpm.put("a", 1.5);
+        PositionConfigBean bean = new PositionConfigBean();
+        bean.predictEcpmMap = ecpm;
+
+        ProfileRecord record = ProfileRecord.fromBean(bean);
+
+        // Keys are not sorted: "b" stays ahead of "a" because the map lists it first.
+        assertEquals("b2.25a1.5", record.getPayload());
+    }
+
+    @Test
+    public void payloadOfEmptyOrSingleEntryMapHasNoSeparators() {
+        PositionConfigBean bean = new PositionConfigBean();
+        bean.predictEcpmMap = new LinkedHashMap<>();
+        // An empty map reads the same as a null one.
+        assertEquals("", ProfileRecord.fromBean(bean).getPayload());
+
+        bean.predictEcpmMap = Collections.singletonMap("only", 0.75);
+        // Nothing is added before, between or after a lone entry.
+        assertEquals("only0.75", ProfileRecord.fromBean(bean).getPayload());
     }
 }
